When a newly downloaded home screen grid arrives while the tile screen is open, the tiles are rebuilt in place, but nothing keeps the reader's scroll position. Someone halfway down a long wall can be dropped somewhere else in it. After a refresh, the screen should stay where the reader left it. A screen that has not been scrolled should behave exactly as it does today.

A GridRefreshEvent leads to BrickWallResetTask, which calls populateBrickWall on the UI thread. That method reads the grid again and hands it to a new TileGridBuilder, which paints the background and lays out the widgets into the same brickwall table inside scrollView. The builder also receives the scroll view and probably clears and refills the table. Nothing in populateBrickWall records or restores the scroll offset. Scroll handling exists only in onSaveInstanceState and onRestoreInstanceState, and those cover a recreated activity, not a refresh while the screen is visible. So after a refresh the wall sits wherever the rebuilt layout happens to leave the scroller.

The file already has the tool for putting a position back. onRestoreInstanceState posts a BrickWallScrollTask with an x, y array to the scroll view, so it runs after the pending layout pass and not inline. I reuse the same mechanism inside populateBrickWall. I take the offsets before anything is redrawn. Once the tiles and the optional sticky banner are in place, I post the same task with those offsets. I could have handled this in onEvent instead. But onEvent may run off the main thread, where reading the view's scroll is not safe, and BrickWallResetTask is not the place for view state. Keeping the work in populateBrickWall also covers HomeRecyclerActivity, which calls the same method. To avoid writing the pair twice, I add a small helper that returns the current offsets as a two-element array, index 0 horizontal and index 1 vertical. onSaveInstanceState uses the helper too, so the saved "scrollState" array keeps exactly its current shape and key.

The restore is only posted when the captured position is not at the origin. On the first build from onCreate, the scroller is at 0, 0, so nothing extra is queued. That is also true for HomeRecyclerActivity, which calls populateBrickWall again right after super.onCreate. After a process restore, onRestoreInstanceState runs after onCreate and posts its own task. My capture happened at 0, 0 during onCreate, so the two do not compete. If the refreshed query finds no grid, nothing is rebuilt and nothing is posted, just as the rest of the method already does nothing in that case.

Take an example. The reader is at (0, 1840) when a refresh arrives. Today the rebuilt wall shows whatever offset the layout leaves, likely the top if the table was emptied first. With the change, the offsets (0, 1840) are read first, the tiles are rebuilt, and a task posted to scrollView scrolls back to (0, 1840). If the new grid is shorter, ScrollView clamps the offset to its new maximum, so a tall old position cannot push past the end. A reader at (0, 0) gets no post at all, the same as today.

A test should pin down two things. First, a refresh at a non-zero offset leaves the scroll view at that offset after the posted task has run. Second, a first launch and a refresh at the top queue no scroll task. The saved bundle should still hold an int array under "scrollState" with the x value first.

@@ -93,6 +93,10 @@
 		// uses the returned object.
 		tileRepository.close();
 
+		// A refresh rebuilds the tiles in the same scroller, so the reader's offsets are taken
+		// before anything is redrawn and put back once the new tiles are laid out.
+		int[] scrollBeforeRebuild = currentScrollPosition();
+
 		if (tileGrid != null) {
 			TileGridBuilder tileWallManager = new TileGridBuilder(this, tileGrid, scrollView, reportTracker);
 			tileWallManager.paintBackground(fullView);
@@ -105,6 +109,11 @@
 			if (tileGrid.getStickyBanners() != null) {
 				new StickyBannerRenderer(this, imageLoader, tileGrid.getImageBaseUrl(), getAccountDetails(), reportTracker)
 						.show((ImageView) findViewById(R.id.sticky_banner), tileGrid.getStickyBanners(), scrollView);
+			}
+			// Nothing is posted on a first build, where the scroller is still at the origin; the
+			// task is queued so it runs after the new tiles have been measured.
+			if (scrollBeforeRebuild[0] != 0 || scrollBeforeRebuild[1] != 0) {
+				scrollView.post(new BrickWallScrollTask(this, scrollBeforeRebuild));
 			}
 		}
 	}
@@ -123,7 +132,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved as a two-element array: index 0 is the horizontal offset, index 1 the vertical
 		// one.
-		outState.putIntArray("scrollState", new int[] { scrollView.getScrollX(), scrollView.getScrollY() });
+		outState.putIntArray("scrollState", currentScrollPosition());
+	}
+
+	/**
+	 * The scroller's current offsets: index 0 is the horizontal offset, index 1 the vertical one.
+	 */
+	private int[] currentScrollPosition() {
+		return new int[] { scrollView.getScrollX(), scrollView.getScrollY() };
 	}
 
 	@Override
